The shutter, flash and switch-camera buttons on the camera bottom panel turn to follow the device, but the turn is crude. Every orientation change starts a fresh animation from the caller's start angle, even when the previous turn is still running. The button then jumps back and two animations fight over it. Crossing the 0/360 boundary sends the buttons almost all the way round, for example 270 degrees backwards instead of 90 forwards. The buttons should always take the short way round, continue smoothly from where they are when orientation changes quickly, and settle cleanly when the panel goes away.

Today `rotateView` builds a new `ObjectAnimator` on the view's "rotation" property, running from `fromDegrees` to `toDegrees` over 300 ms, and starts it. That is all it does. Nothing remembers the animator, so nothing can stop it, and the start value is always `fromDegrees` whatever angle the view is actually at. The comment above the animator says as much. `rotateViews` applies this to the switch-camera button, the shutter and the flash button, and the orientation code calls it with a pair of angles whenever the device turns.

Three weaknesses follow from that. First, if a second orientation change arrives within 300 ms, a second animator starts on the same property while the first is still running. An `ObjectAnimator` does not cancel earlier animators on the same target by itself, so both write the rotation on every frame and the button flickers between two sweeps until the older one ends. Second, because the new sweep begins at `fromDegrees`, a button caught halfway through a turn snaps to the caller's start angle before moving. Third, the sweep is plain linear interpolation between the two numbers. A change from 270 to 0 degrees drives the rotation down through 180 and 90 to 0, three quarters of a turn, when a quarter turn forwards reaches the same orientation.

I want the panel to own the rotation state of its buttons rather than push the bookkeeping onto callers. The callers already describe the change as a from/to pair, and the panel is the only place that knows whether a button is mid-turn. So the public signatures of `rotateViews` and `rotateView` stay as they are. The orientation code keeps calling `rotateViews(fromDegrees, toDegrees)` unchanged and simply gets smoother results.

To cancel a running turn I need to find it again, so the panel keeps a map from view to its current animator. Three named fields would do for the three buttons. But `rotateView` is public and accepts any view, and a map keyed by the view covers every caller the same way. `HashMap` and `Map` come from the standard library, so the only new imports are those two plus `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses. The 300 ms duration moves into a named constant with the same value, so the timing does not change.

The start angle becomes conditional. When the view has no running animator, the sweep starts at `fromDegrees`, exactly as now, so an idle button behaves as callers expect. When an animator is still running, I remove it from the map, cancel it, and start from `v.getRotation()`, the angle the button has actually reached. That removes the snap. Cancelling an `ObjectAnimator` leaves the property where it stopped, so reading the rotation right after the cancel gives the mid-turn angle.

For the short way round I compute a signed delta from the start angle to `toDegrees`. I fold the raw difference into [0, 360) and subtract 360 when it exceeds 180, which gives a value in (-180, 180]. The animation runs from `start` to `start + delta`. Exactly 180 stays positive, so a half turn goes forwards, matching what the present code does for a pair like 90 to 270.

Two examples. With an idle button and the call `rotateViews(0, 90)`, the present code animates 0 to 90. The new code gets delta 90 and animates 0 to 90 too, so nothing changes for the ordinary case. With `rotateViews(270, 0)`, the present code animates 270 down to 0, a 270 degree sweep backwards. The new code folds -270 into 90, animates 270 up to 360, and at the end sets the rotation to 0. The button lands at the same visual angle after a quarter turn.

That last step matters. Always taking the short way would let the stored rotation drift past 360 or below 0 over many turns. A later idle call would then start from `fromDegrees` while the view sat at, say, 360, which looks the same but is a different number. So a listener on each animator folds the final value back into [0, 360) when the animation finishes normally. It must not do that on a cancel: Android calls `onAnimationEnd` after `onAnimationCancel`, and forcing the end angle there would snap the button to the abandoned target just before the new sweep reads its rotation. The listener therefore records the cancel in a flag and skips the fold when the flag is set.

The same listener drops the map entry when the animation ends, but only if the entry still points at this animator. By the time a cancelled animator reports its end, `rotateView` has already removed it and is about to put the replacement under the same key. An unconditional removal would throw away the new animator and break the next cancel.

A quick back-and-forth shows the continuation. Say the button is idle at 0 and `rotateViews(0, 90)` is called, then `rotateViews(90, 0)` arrives when the button has reached 45. The present code starts the second sweep at 90, so the button jumps from 45 to 90 and then runs back to 0 while the first animator is still pushing it towards 90. With the new lines the first animator is cancelled at 45, the delta from 45 to 0 is -45, and the button turns back from 45 to 0 in one motion.

The panel also needs to clean up when it leaves the window. Animators hold their target, and a turn still running when the activity tears down keeps updating a detached view. I override `onDetachedFromWindow` to snapshot the running animators, clear the map, and call `end()` on each rather than `cancel()`. Ending jumps the property to its final value and runs the listener without the cancel flag, so a button that is reattached sits at its target angle, folded into [0, 360). The map is cleared before the loop, so the listener's identity check fails and it never changes the map while the loop runs. Copying to an array first keeps the loop safe in any case. `super.onDetachedFromWindow()` is still called.

Some edge cases. A call with equal angles gives delta 0 and a zero-length sweep, which is harmless. A null view still returns early, as now. Every angle calculation works in floats, so a mid-turn angle such as 330 during a 270 to 360 turn feeds cleanly into the next delta. All animators are started and cancelled on the UI thread, as now, so the map needs no locking. The text row is still never rotated. The comment inside `rotateView` describes the old behaviour of starting at `fromDegrees` whatever the current angle, so I rewrite it and the comment on `rotateViews` to say when `fromDegrees` is used and that the short way is taken.

Tests should pin down the delta helper at its boundaries: 270 to 0 gives 90, 0 to 270 gives -90, 90 to 270 gives 180, and 0 to 0 gives 0. They should also check the normalisation of negative and over-360 values. With the animation handler paused, an instrumentation test should show that a second call during a running turn leaves one animator in the map and starts from the intermediate angle. A third test should check that detaching the panel leaves each button at its target angle in the [0, 360) range.

@@ -22,7 +22,12 @@
 
 import app.feed.res.FeedIds;
 import app.feed.res.FeedLayouts;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraBottomPanelLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -36,6 +41,13 @@
      * reports the event as consumed.
      */
     private CameraBottomPanelListener cameraBottomPanelListener;
+
+    private static final long ROTATE_DURATION_MS = 300;
+    /**
+     * Rotation animator still running for each view, kept so that a new orientation change can
+     * cancel it instead of letting two animators drive the same property.
+     */
+    private final Map<View, ObjectAnimator> rotateAnimators = new HashMap<>();
 
     public CameraBottomPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +77,8 @@
 
 
     /**
-     * Only the three buttons turn; the text row keeps its orientation.
+     * Only the three buttons turn; the text row keeps its orientation. Each button takes the
+     * shorter way round and continues from its current angle if an earlier turn is still running.
      */
     public void rotateViews(int fromDegrees, int toDegrees) {
         rotateView(switchCameraButton, fromDegrees, toDegrees);
@@ -73,15 +86,71 @@
         rotateView(flashButton, fromDegrees, toDegrees);
     }
 
-    public void rotateView(View v, int fromDegrees, int toDegrees) {
+    public void rotateView(final View v, int fromDegrees, int toDegrees) {
         if (v == null) {
             return;
         }
-        // Animates the rotation property over 300 ms, for example from 0 to 90 degrees, starting
-        // at fromDegrees whatever the view's current angle.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", fromDegrees, toDegrees);
-        animator.setDuration(300);
+        // An idle view starts its turn at fromDegrees. If an earlier turn is still running it is
+        // cancelled and the new one continues from the angle the view has reached, so the view
+        // never snaps back. Either way the view turns the shorter way, for example from 270 to 0
+        // degrees it turns 90 degrees forward instead of 270 degrees back.
+        ObjectAnimator running = rotateAnimators.remove(v);
+        float start;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            start = v.getRotation();
+        } else {
+            start = fromDegrees;
+        }
+        final float end = start + shortestDelta(start, toDegrees);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", start, end);
+        animator.setDuration(ROTATE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotateAnimators.get(v) == animation) {
+                    rotateAnimators.remove(v);
+                }
+                if (!cancelled) {
+                    // Fold the final angle back into [0, 360) so repeated turns do not pile up.
+                    v.setRotation(normalizeDegrees(end));
+                }
+            }
+        });
+        rotateAnimators.put(v, animator);
         animator.start();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+    /**
+     * Signed turn from one angle to another, in (-180, 180], so the view takes the shorter way.
+     */
+    private static float shortestDelta(float fromDegrees, float toDegrees) {
+        float delta = normalizeDegrees(toDegrees - fromDegrees);
+        return delta > 180f ? delta - 360f : delta;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any turn still in flight so the buttons sit at their target angle and the
+        // animators stop updating this panel once it has left the window.
+        ObjectAnimator[] running = rotateAnimators.values().toArray(new ObjectAnimator[0]);
+        rotateAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
